Records of this type can only be built in code with one fixed raster operation. The convenience constructor always stores the plain source-copy value in `signature`. A caller that wants to AND, OR, XOR or invert the image into the destination has to build the record and then overwrite a public field holding a bare hex number. Parsed records already keep whatever operation the metafile carries, so building and parsing behave differently.

Callers should be able to pick the raster operation when they create a record, choose from named common values, and read the operation back by name. Existing callers must keep getting the source-copy behaviour they get today.

The record keeps a four-byte value in `signature`, and that value is the raster operation. It is the first argument `transferTo` hands to `canvas.drawRasterOp`, ahead of the image and the two rectangles. `writeBytes` reads it from the buffer with `BinaryCodec.readInt`, and `readBytes` writes it back with `BinaryCodec.writeInt`. So a parsed record round-trips any operation the source data holds.

The three-argument constructor is different. It always assigns `0x00cc0020`, the source-copy operation. That is the only constructor that fills in the image and rectangles, and the graphics canvas code uses it to embed a page image. As a result, any record built in code starts out as a plain copy.

To get a different blend today, a caller has to construct the record and then assign `signature` directly. That works only because the field is public. It also forces the caller to know the numeric code, and the name `signature` does not suggest it controls how pixels combine. This is an awkward gap in an API whose whole purpose is to draw a bitmap with a raster operation.

I want the operation to be a first-class constructor argument. I also want a small set of named values for the common source operations, so nobody types hex literals. I considered adding a setter instead. A setter would still leave a window where the record exists with the wrong operation, and it says nothing the public field does not already say. A four-argument constructor makes the choice at creation time, in the same place the image and rectangles are supplied.

The existing three-argument constructor will delegate to the new one with the source-copy constant. Its behaviour stays exactly as it is now. The no-argument constructor is untouched, because the reader uses it before `writeBytes` fills every field.

The constants are the standard ternary raster operation codes for the source-based operations: source copy, paint (OR), AND, XOR, erase, inverted copy, inverted erase and merge paint. I keep them on this class, next to the fields, because this is where the operation is stored and replayed. They are `public static final int`, so they do not affect serialization. `getCapacity` and `getLength` do not touch them. `ROP_SRCCOPY` is `0x00CC0020`, the same number as the old literal `0x00cc0020`, differing only in letter case. So the delegation writes the same value as before.

I also add `getRasterOperation`, which returns `signature`. Code that wants the operation can then ask for it by meaning rather than by the field name. `signature` itself keeps its name and stays public, because renaming or hiding it would break any code that assigns the field directly.

Parsing and writing do not change at all. `writeBytes` still accepts whatever four-byte value precedes the rectangles, including codes with no constant here, and `readBytes` still emits it unchanged. I only add a comment at the read site saying that the value is the raster operation and is kept verbatim. I do not validate or restrict the value in the new constructor either. The reader accepts any code from the data, so rejecting a code from a caller would make the two paths inconsistent again. How exotic codes are drawn depends on what `drawRasterOp` supports, which probably varies by canvas, and that is not this record's concern.

Comments need small corrections. The header comment gains a sentence explaining that the signature is the raster operation and that common values are named. The three-argument constructor's comment said records built there "get a fixed signature"; it now says they copy the source unchanged. The `transferTo` comment gains a note that the signature goes first as the raster operation. The draw call itself and the call to `super.transferTo` are left alone.

Here are two examples. Under the present code, `new DibStretchBltRecord(img, r, b)` stores `0x00cc0020` in `signature`, and `transferTo` calls `drawRasterOp(0x00cc0020, …)`. Under the new code the same call stores `ROP_SRCCOPY`, which is `0x00CC0020`, so the result is identical. Today `new DibStretchBltRecord(img, r, b, ROP_SRCAND)` does not compile. Afterwards it stores `0x008800C6`. `readBytes` writes that int in the first four bytes before the rectangles, and `transferTo` passes `0x008800C6` to `drawRasterOp`. `getRasterOperation()` returns `0x008800C6` as well.

A test should pin down four things. First, the three-argument constructor still yields `0x00CC0020`. Second, the four-argument constructor stores the given code, and `getRasterOperation` reports it. Third, a record built with a non-copy operation survives `readBytes` followed by `writeBytes` into a fresh record with the same `signature`; that test needs a real `DibImage` for the image tail. Fourth, a parsed record carrying a code with no named constant keeps it unchanged.

@@ -2,7 +2,8 @@
  * Parses, serializes and replays a record made of an int signature, two rectangles and a DIB
  * image. writeBytes reads a byte array into the fields and readBytes writes them back in the same
  * layout, so the two must change together. transferTo draws the image with a raster operation and
- * then defers to the base class.
+ * then defers to the base class. The signature is the ternary raster operation applied when the
+ * image is drawn; the common source operations are available as named constants.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,24 @@
 	public DibImage content;
 	public Rectangle rect;
 	public Rectangle bounds;
+
+	// Common ternary raster operations that can be stored in signature.
+	// Copies the source into the destination.
+	public static final int ROP_SRCCOPY = 0x00CC0020;
+	// Combines source and destination with OR.
+	public static final int ROP_SRCPAINT = 0x00EE0086;
+	// Combines source and destination with AND.
+	public static final int ROP_SRCAND = 0x008800C6;
+	// Combines source and destination with XOR.
+	public static final int ROP_SRCINVERT = 0x00660046;
+	// Combines the source with the inverted destination using AND.
+	public static final int ROP_SRCERASE = 0x00440328;
+	// Copies the inverted source into the destination.
+	public static final int ROP_NOTSRCCOPY = 0x00330008;
+	// Inverts the OR of source and destination.
+	public static final int ROP_NOTSRCERASE = 0x001100A6;
+	// Combines the inverted source with the destination using OR.
+	public static final int ROP_MERGEPAINT = 0x00BB0226;
 
 	@Override
     public int getCapacity() {
@@ -29,6 +48,8 @@
 
     @Override
     public void writeBytes(byte[] buffer, int offset, int length) throws EncodingException, IOException {
+        // The signature is the raster operation; any value read here is kept as is, not only the
+        // named constants.
         signature = BinaryCodec.readInt(buffer, offset);
         offset += 4;
         // Each rectangle is stored as four shorts in reverse order: height at +0, width at +2, y
@@ -73,17 +94,27 @@
     }
 
     public DibStretchBltRecord(DibImage content, Rectangle rect, Rectangle bounds) {
-        // Records built here get a fixed signature; the no-argument constructor leaves every field
-        // unset until writeBytes runs.
-        this.signature = 0x00cc0020;
+        // Records built here copy the source unchanged; the no-argument constructor leaves every
+        // field unset until writeBytes runs.
+        this(content, rect, bounds, ROP_SRCCOPY);
+    }
+
+    public DibStretchBltRecord(DibImage content, Rectangle rect, Rectangle bounds, int rasterOperation) {
+        // The raster operation is stored in signature as given and written out by readBytes.
+        this.signature = rasterOperation;
         this.content = content;
         this.rect = rect;
         this.bounds = bounds;
     }
 
+    public int getRasterOperation() {
+        return signature;
+    }
+
     @Override
     public void transferTo(EncoderStream canvas, EncodingContext rendering, int max) throws EncodingException {
-        // Passes bounds before rect, then lets the base class continue the transfer.
+        // Passes the signature as the raster operation and bounds before rect, then lets the base
+        // class continue the transfer.
         canvas.drawRasterOp(signature, content.image, bounds, rect);
         super.transferTo(canvas, rendering, max);
     }
